When a clinic contact row fails to bind, the errors say too little. A missing child gives only the resource name. A child of the wrong widget type, or a root that is not a LinearLayout, surfaces as the runtime's generic cast failure. That failure names neither the resource ID nor the field it was meant for. Because the rows are built in more than one fragment, these failures are hard to trace.

Binding failures should say which field, which ID and which actual view class caused them, and they should be logged. The existing missing-view exception type and message must stay unchanged.

Today `bind` looks up R.id.image and casts it straight to `AppCompatImageView`, then does the same for R.id.text with `TextView`, and finally casts the root to `LinearLayout`. If a lookup returns null, the labelled block breaks out. The code then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. No log is written, and the message names the ID but not the binding field it was meant to fill. Worse, the three casts are bare. If the layout ever holds a plain ImageView under R.id.image, or the root is changed to some other ViewGroup, the failure is a ClassCastException carrying only the runtime's generic wording about two class names. Nothing in it says which ID was involved or that it came from this row binding.

That matters because the row is inflated through the no-parent `inflate` in at least two fragments, the clinic contacts screen and the company info screen, twice each. A stack trace from any of them ends in the same casts, and the reader has to work backwards from class names to the layout.

I want every failure path in `bind` to say three things: what it expected, which ID and field it concerns, and what it actually found. I also want that written to the log under a fixed tag. I will keep the missing-view NullPointerException exactly as it is, same type and same text. Anything that matches on that message keeps working, and the javadoc's promise that R.id.image is named when both children are missing stays true. For the wrong-type cases I will still throw ClassCastException, so the exception type callers could see does not change. Only its message becomes specific.

The code suggests one alternative: collect every missing ID before throwing, so that both absent children are reported at once. I am not doing that. It would change which ID the exception names and contradict the documented order, and it is not needed to make a single failure traceable. The other option is to wrap the existing casts in try/catch. That reads worse than testing the type up front and hides the real check.

So the lookups will first land in plain `View` locals. The null checks and breaks stay where they are, and then a small generic helper checks `type.isInstance(child)`. On a mismatch the helper builds a message from the child's resource name, the field name, the expected class name and the actual class name. It logs that message with `Log.e` and throws a ClassCastException with it. Otherwise it returns `type.cast(child)`. The root check moves in front of the constructor call as an explicit `instanceof LinearLayout` test with the same log-then-throw pattern. The old comment said the cast throws for a non-LinearLayout root, so I am rewording it to say the failure now names the root's class.

To log the missing case with its field name, I track a `field` string beside `id`. It is set to "icon" or "label" before each lookup, so it is definitely assigned before every break, just as `id` already is. After the block, I log the field, the resource name and the root's class name, then throw the unchanged NullPointerException. Supporting this needs an import of `android.util.Log`, a private `TAG` constant and the helper, placed after `getRoot`. The javadoc on `bind` gets a sentence describing the new behaviour.

Two examples. Take a LinearLayout root that has the image but no R.id.text. Today the only output is the NullPointerException with "Missing required view with ID: " and the resource name of R.id.text. Afterwards that exception is identical, and the log first gets "bind failed: field label (<that resource name>) not found under android.widget.LinearLayout". Now take a row whose R.id.image is a plain `android.widget.ImageView`. Today the result is a ClassCastException phrased however the runtime phrases cast failures. Afterwards the message reads "View with ID: <resource name of R.id.image> bound to field icon must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView", and the same line is logged.

Edge cases: the order is preserved, with the icon found and type-checked before the label is looked up, and the root checked last. A layout broken in several ways therefore fails at the same point as before. A null `rootView` still makes `findChildViewById` return null and then fails at `rootView.getResources()` after the block, as it did. `getResourceName` is only called on failure paths, so a successful bind does no extra work beyond two `isInstance` checks and one `instanceof` check. Nothing in `inflate` changes, and the fragments get the same binding objects.

A test should inflate a root missing each child in turn. It should assert that the NullPointerException message is exactly the old one, naming R.id.image when both children are missing. It should also bind a root whose image child is a plain ImageView and check that the ClassCastException message contains the field name "icon" and both class names. A third case should pass a non-LinearLayout root holding valid children and check that the message names the root's class.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewClinicContactListRowBinding {
+    private static final String TAG = "ViewClinicContactListRowBinding";
+
     private final LinearLayout rootView;
 
     public final AppCompatImageView icon;
@@ -33,6 +36,22 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the child as the expected type, or logs and throws a ClassCastException that names
+     * the resource ID, the binding field and the class that was actually found.
+     */
+    private static <T extends View> T requireType(View rootView, View child, int id, String field,
+            Class<T> type) {
+        if (!type.isInstance(child)) {
+            String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " bound to field " + field + " must be a " + type.getName() + " but was "
+                    + child.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 
     /**
@@ -54,26 +73,43 @@
 
     /**
      * The icon is checked before the label, so if both are missing the error names R.id.image.
+     * A missing child is logged with its field name and the root's class before the exception is
+     * thrown; a child or root of the wrong type fails with a ClassCastException naming what was
+     * expected and what was found.
      */
     public static ViewClinicContactListRowBinding bind(View rootView) {
         int id;
+        String field;
         missingId: {
             id = R.id.image;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            field = "icon";
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView icon = requireType(rootView, iconView, id, field,
+                    AppCompatImageView.class);
 
             id = R.id.text;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            field = "label";
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, labelView, id, field, TextView.class);
 
-            // The root must be a LinearLayout or the cast throws.
+            // The root must be a LinearLayout; anything else fails with a message naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of view_clinic_contact_list_row must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ViewClinicContactListRowBinding((LinearLayout) rootView, icon, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed: field " + field + " (" + missingId + ") not found under "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
